When one of these main-screen tests fails while waiting, the failure says almost nothing about why. The waits for texts on screen, for a tab's loading dialog to close, for the back key to switch tabs, or for the older home pager's shops all go through a bare wait. A timeout leaves no record of which texts were missing, what the screen actually showed, which tab was checked, what the tab history held or which fragment handled back. Failures should state what was awaited and what was there instead, so a broken tab can be told apart from a slow reply without rerunning under a debugger.

Every test in this class but olderHomePagerMeasuresFromTheFix goes through a few helpers that hand a condition lambda to waitFor from TestSupport. The condition may be that the window's texts contain some wanted strings, that the loading dialog is gone, that the back key handler has become a given fragment, or that the older pager's adapter has two items. start() waits for "最新资讯", showing() waits for texts().containsAll(wanted), and replied() waits for !LoadingDialog.newInstance().isShow(). tabHistoryLeadsBack and olderHomePagerMeasuresFromTheFix call waitFor directly with their own lambdas.

Whatever waitFor does when time runs out, it only knows the lambda. It probably throws some timeout failure, or perhaps it just returns. Either way, nothing in its result can say "丁坦运动店 never appeared, though 丁坦数码店 did". Take showing("丁小坦", "13800000000", "累计消费：87.00元", "500") in centreTabShowsThePerson. If the centre tab renders everything except the spending line, today's failure looks the same as a centre tab that never loaded at all. The same goes for a dialog that never closes, or for a back press that lands on the wrong tab.

I want every wait to name what it was waiting for and to describe the state of the activity when it gave up. That state is the texts on screen, which tab radio button is checked, main.pre_page, the class of main.getOnKeyDownInterface(), and whether LoadingDialog is still showing. These are exactly the pieces the tests already reason about, so they are the right things to print.

The simplest route would be to drop waitFor and write my own polling loop with its own timeout. But the timing, looper handling and timeout probably live in waitFor on purpose, and tap() relies on it with waitFor(() -> true) to drain the looper. Duplicating that here would let this class drift from the rest of the suite. So I keep waitFor and wrap it in a private await helper.

I can't name waitFor's parameter type, so await takes a small private Check interface whose one method returns a boolean and throws nothing. It passes waitFor the lambda () -> check.ok(). That lambda fits any boolean-returning functional shape waitFor might take, whether it declares Exception or not, because check.ok() declares nothing.

await catches Exception or AssertionError from waitFor and rethrows an AssertionError carrying "waited for …" plus the state, with the original as its cause. Nothing is swallowed. The original failure is still chained, and every failure that happens today still fails, only with a better message.

After waitFor returns, await also checks the condition once more and throws the same kind of message if it is false. If waitFor returns quietly on timeout today, a test would otherwise go on to a later, less telling assertion, or even pass on a condition it never saw. This final check only tightens the tests.

The description of what was awaited is a Supplier<String>, not a plain string, because the interesting part often exists only at failure time. For showing(), the message lists the wanted texts and then the ones still missing. A private missing() helper computes these by copying the wanted array into an ArrayList and removing everything texts() currently holds.

Take the centre tab example again, this time with the spending line absent. The new message would read "waited for the texts [丁小坦, 13800000000, 累计消费：87.00元, 500], still missing [累计消费：87.00元]", followed by the screen's texts, "tab checked: tab_rb_center", the pre_page list and the back handler's simple name. Today the same failure carries only whatever waitFor reports, which cannot mention any of these strings.

state() returns an empty string when main is null. That is the case in olderHomePagerMeasuresFromTheFix, which starts IndexMainActivity into a local and never assigns main, so that test has no activity state to describe. Its supplier carries the useful detail itself: "no adapter" if the pager never got one, or otherwise the count seen against the two expected.

checkedTab() walks the five radio ids the tests already tap. It returns the resource entry name of the first checked button, or "none", so the message says tab_rb_game rather than a bare integer. The back handler is printed by simple class name, or as "none" when null. The tab-history assertions already depend on which fragment that handler is.

In tabHistoryLeadsBack the two waits after back() go through await. The isChecked assertions that follow get messages, and so do the pre_page equality checks, with state() appended. When the game tab's own back handler sends the user home, the history staying at ["0", "1", "2"] is the subtle part of that test. So a mismatch should show the checked tab and the handler beside it. The values compared and the order of steps stay as they are.

bothHomeCarouselsTurn already has a message with the two booleans. When a carousel never turns, though, it helps to know where each ended up. A flow stuck at 0 is different from one whose adapter is empty, which would show as a negative selected position. So I add each ViewFlow's getSelectedItemPosition() and the state to that message. The condition and the loop are untouched.

The helpers build their messages only on failure, except for the assertion messages, which string concatenation builds eagerly. Those are cheap and run a handful of times per test. tap() and key() keep their behaviour. No test loses a check, no expected text changes, and the new imports are ArrayList and java.util.function.Supplier.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +80,9 @@
 	public void olderHomePagerMeasuresFromTheFix() throws Exception {
 		IndexMainActivity older = TestSupport.start(IndexMainActivity.class, null);
 		ViewFlow shops = (ViewFlow) older.findViewById(R.id.viewFlow_shop);
-		waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+		await(() -> "the older home pager's shops, got "
+				+ (shops.getAdapter() == null ? "no adapter" : shops.getAdapter().getCount() + " of 2"),
+				() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("1889.69km", "1892.40km"), names(shops, 2, R.id.tv_distance));
 	}
 
@@ -163,15 +167,16 @@
 		assertEquals(Arrays.asList("0", "1", "2"), main.pre_page);
 		assertTrue(main.getOnKeyDownInterface() instanceof CompetionFragment);
 		back();
-		waitFor(() -> main.getOnKeyDownInterface() instanceof GameFragment);
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_game)).isChecked());
-		assertEquals(Arrays.asList("0", "1", "2"), main.pre_page);
+		await(() -> "back from the competition tab to the game tab",
+				() -> main.getOnKeyDownInterface() instanceof GameFragment);
+		assertTrue("game tab checked after back" + state(), ((RadioButton) main.findViewById(R.id.tab_rb_game)).isChecked());
+		assertEquals("history after back to the game tab" + state(), Arrays.asList("0", "1", "2"), main.pre_page);
 		back(); // the game tab goes home
-		waitFor(() -> texts().contains("最新资讯"));
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_home)).isChecked());
-		assertEquals(Arrays.asList("0", "1", "2"), main.pre_page);
+		await(() -> "back from the game tab to home", () -> texts().contains("最新资讯"));
+		assertTrue("home tab checked after back" + state(), ((RadioButton) main.findViewById(R.id.tab_rb_home)).isChecked());
+		assertEquals("history after the game tab went home" + state(), Arrays.asList("0", "1", "2"), main.pre_page);
 		tap(R.id.tab_rb_cart);
-		assertEquals(Arrays.asList("0", "1", "2", "0"), main.pre_page);
+		assertEquals("history after tapping the cart" + state(), Arrays.asList("0", "1", "2", "0"), main.pre_page);
 	}
 
 	/** The banner and the shops each turn on their own timer; each turn is looked at as it lands. */
@@ -187,7 +192,8 @@
 			turned[0] |= banner.getSelectedItemPosition() == 1;
 			turned[1] |= shops.getSelectedItemPosition() == 1;
 		}
-		assertTrue("banner turned " + turned[0] + ", shops turned " + turned[1], turned[0] && turned[1]);
+		assertTrue("banner turned " + turned[0] + " (at " + banner.getSelectedItemPosition() + "), shops turned " + turned[1]
+				+ " (at " + shops.getSelectedItemPosition() + ")" + state(), turned[0] && turned[1]);
 	}
 
 	@Test
@@ -201,7 +207,7 @@
 
 	private void start() throws Exception {
 		main = TestSupport.start(MainActivity.class, null);
-		waitFor(() -> texts().contains("最新资讯"));
+		await(() -> "the home tab's 最新资讯", () -> texts().contains("最新资讯"));
 	}
 
 	// as a person taps it
@@ -221,7 +227,7 @@
 
 	// the tab's request answered: its loading dialog is gone
 	private void replied() throws Exception {
-		waitFor(() -> !LoadingDialog.newInstance().isShow());
+		await(() -> "the tab's reply (its loading dialog to close)", () -> !LoadingDialog.newInstance().isShow());
 	}
 
 	// the user's data saved as login saves it
@@ -235,10 +241,55 @@
 	}
 
 	private void showing(final String... wanted) throws Exception {
-		waitFor(() -> texts().containsAll(Arrays.asList(wanted)));
+		await(() -> "the texts " + Arrays.asList(wanted) + ", still missing " + missing(wanted),
+				() -> texts().containsAll(Arrays.asList(wanted)));
 	}
 
 	private List<String> texts() {
 		return TestSupport.texts(main.getWindow().getDecorView());
 	}
+
+	private interface Check {
+		boolean ok();
+	}
+
+	// waits as waitFor does; a failure says what was awaited and what the main screen held instead
+	private void await(Supplier<String> what, Check check) throws Exception {
+		try {
+			waitFor(() -> check.ok());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what.get() + state(), e);
+		}
+		if (!check.ok()) {
+			throw new AssertionError("waited for " + what.get() + state());
+		}
+	}
+
+	private List<String> missing(String... wanted) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(wanted));
+		missing.removeAll(texts());
+		return missing;
+	}
+
+	// the main screen as the tests look at it: its texts, the checked tab, the history, the back handler, the dialog
+	private String state() {
+		if (main == null) {
+			return "";
+		}
+		Object handler = main.getOnKeyDownInterface();
+		return "\n  on screen: " + texts()
+				+ "\n  tab checked: " + checkedTab() + ", pre_page: " + main.pre_page
+				+ ", back handler: " + (handler == null ? "none" : handler.getClass().getSimpleName())
+				+ "\n  loading dialog showing: " + LoadingDialog.newInstance().isShow();
+	}
+
+	private String checkedTab() {
+		for (int id : new int[] { R.id.tab_rb_home, R.id.tab_rb_saishi, R.id.tab_rb_game, R.id.tab_rb_cart, R.id.tab_rb_center }) {
+			View tab = main.findViewById(id);
+			if (tab instanceof RadioButton && ((RadioButton) tab).isChecked()) {
+				return main.getResources().getResourceEntryName(id);
+			}
+		}
+		return "none";
+	}
 }
